The income detail screen trusts whatever tab index it is launched with. An index outside the four tabs, such as a negative number or anything above the last tab, makes the screen fail while it opens instead of showing something sensible. The requested tab is also only read once, when the screen is first created. If a later launch reaches the same instance, its requested tab is ignored and the user stays on the old tab. The screen should open on the first tab for an unknown index and follow the tab that each launch asks for.

Today initView reads the starting tab straight from the launch extras with bundle.getInt on TAB_INDEX_KEY and stores it in tab_index. After the pager and tab layout are wired, it calls tlFinclIncomeDetail.getTabAt(tab_index).select(). The comment above that call says tab_index must name an existing tab because getTabAt gives null otherwise. Nothing enforces that, though. The value is copied from the extras unchecked. The field's own documentation says it "must lie in 0 to 3", so the rule is stated but is left to every caller to honour.

The consequence is concrete. If the extras carry 5, getTabAt(5) returns null and the chained select() throws a NullPointerException inside initView, so the screen crashes while opening. A value of -1 fails the same way. The existing callers pass INDEX_ONE, INDEX_TWO or INDEX_THREE, or no bundle at all, and those work. The INDEX_ constants are public, non-final statics, though, and the key is a plain string, so any new entry point can pass a bad number. The result would be a crash instead of a usable screen.

The second gap is that the starting tab is read only in initView. The activity has no onNewIntent. If the instance is reused, for example by a single-top launch, the new intent's tab request is dropped. Someone coming from the make-money screen with INDEX_THREE would stay on whatever tab was showing. The screen's one job is to show the requested income view, so both gaps are part of that job.

My approach is to treat "which tab to show" as a small piece of logic with a single home, not an inline getInt followed by an unchecked chain. I add a resolveTabIndex(Bundle) helper. It returns INDEX_ONE for null extras, reads the key otherwise, and returns the value only if isValidTabIndex accepts it, falling back to INDEX_ONE if not. isValidTabIndex compares against mStringList.size(), not a hard-coded 3. The titles list is what defines the tabs, so the bound follows it if a title is ever added. A selectTab(int) helper looks up the tab, selects it only when it exists, and records the index in tab_index only when the selection really happened.

Because the bound comes from mStringList, setListData has to run before the extras are resolved. Today it runs right after the extras block, so I move it to the top of initView. That changes no behaviour: the list is still filled exactly once per activity, as its own comment requires, and titles, tabs and fragments are still built in the same order from it. The bundle field is still assigned from getIntent().getExtras(), so nothing that reads it later sees a difference.

I considered clamping the index to the nearest end, so that 5 becomes 3 and -1 becomes 0. I rejected it. An out-of-range value is a caller mistake with no obvious meaning, and the screen already treats "nothing requested" as the first tab. A missing key gives 0 through getInt, and FinclTodayIncomeActivity launches with a null bundle. Falling back to the first tab keeps one rule for every unknown case. I also considered only swapping the chained call for a null check at the select site. That would stop the crash, but it would leave tab_index holding a bogus value and would not help a later launch at all.

For onNewIntent, I call super, then setIntent so getIntent reflects the latest launch. I act only when the new extras actually contain TAB_INDEX_KEY. That differs on purpose from the first launch, where missing extras mean the first tab. On a reused instance the user is already looking at some tab, and a launch that does not ask for one should not yank them back to the start. When the key is present, I resolve it through the same helper, so a bad value on a re-launch also lands on the first tab, and then I select it via selectTab. Selecting a tab already moves the pager in the existing code, because setupWithViewPager ties the two together, so I rely on the same link rather than also setting the pager directly.

Take extras holding 2 as a first example. Today getInt returns 2, getTabAt(2) exists, and the third tab, the available-balance one, is selected. With the change, resolveTabIndex returns 2 because 2 is below the list size of 4, selectTab finds the tab, selects it and keeps tab_index at 2. The visible result is identical, which is what every current caller should see.

For extras holding 5, today's code reaches getTabAt(5).select() with a null tab and throws. With the change, isValidTabIndex(5) is false, resolveTabIndex returns INDEX_ONE, which is 0, and the first tab, the earn-money one, is selected. For a reused instance showing tab 0 that receives a new intent with INDEX_THREE, today nothing happens. With the change, the key is present, 2 resolves to 2, and the third tab is selected.

There are edge cases to keep in mind. If tlFinclIncomeDetail is null, selectTab returns early and tab_index keeps its resolved value. That matches today's behaviour, where the whole selection sits inside a null check on the tab layout. If the pager already had an adapter, initView skips the wiring block and never selects a tab, just as before. I leave that untouched because it is not about the requested index. In onNewIntent, tabs exist only if initView wired them. When they do not, getTabAt returns null and selectTab quietly does nothing, so the re-launch path cannot crash either.

Several comments become false and need updating. The field doc's "must lie in 0 to 3" becomes a description of the fallback. The comment on the select call no longer warns that a missing tab gives null, and instead says the index was already checked. The Bundle.getInt remark moves into the helper's doc. The TAB_INDEX_KEY doc gains a note that any other value opens the first tab. The file header mentions the fallback and the handling of later launches. The new imports are android.content.Intent for onNewIntent; XTabLayout.Tab comes from the already imported XTabLayout.

A test should pin down three things on an instrumented launch. Passing INDEX_THREE must leave the tab layout's selected position at 2. Passing 5 or -1 must open without an exception, with position 0 selected. Delivering a new intent with INDEX_TWO to a running instance must move the selection to 1, while a new intent without the key must leave the current selection where it was.

@@ -1,11 +1,13 @@
 /*
  * Shows four income-detail tabs, each backed by a FinclIncomeDetailChildFeagment built from that
- * tab's title. initView reads the starting tab from the launch extras and builds titles and
- * fragments in the same order. It hands both to an OrderTabAdapter on the pager, then ties the tab
- * layout to the pager and selects the starting tab.
+ * tab's title. initView reads the starting tab from the launch extras, falling back to the first
+ * tab for a missing or out-of-range index, and builds titles and fragments in the same order. It
+ * hands both to an OrderTabAdapter on the pager, then ties the tab layout to the pager and selects
+ * the starting tab. A later launch that reaches the same instance switches to the tab it requests.
  */
 package com.pelrotra.zfand.ui.fincl.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -31,15 +33,15 @@
 
     private Bundle bundle;
     /**
-     * Index of the tab selected on open. It stays 0 when no extras arrive and must lie in 0 to 3
-     * to match the four titles.
+     * Index of the tab selected on open, or of the tab last selected for a later launch. It stays 0
+     * when no extras arrive, and a requested value outside the four titles is replaced by 0.
      */
     private int tab_index = 0;
     private List<String> mStringList = new ArrayList<>();
 
     /**
      * Key callers use to pass the starting tab. The INDEX_ values below are the valid choices, in
-     * title order.
+     * title order; any other value opens the first tab.
      */
     public static String TAB_INDEX_KEY = "tab_index_key";
     public static int INDEX_ONE = 0;
@@ -58,6 +60,38 @@
         mStringList.add(getString(R.string.acct_login_personal_center_present_record));//提现记录
     }
 
+    /**
+     * Turns launch extras into a tab index. Missing extras or a missing key give the first tab, as
+     * Bundle.getInt returns 0 then; a value outside the titles also gives the first tab, so an
+     * unexpected value never leaves the screen without a tab to select. Needs the titles in place.
+     */
+    private int resolveTabIndex(Bundle extras) {
+        if (extras == null) {
+            return INDEX_ONE;
+        }
+        int index = extras.getInt(FinclIncomeDetailActivity.TAB_INDEX_KEY);
+        return isValidTabIndex(index) ? index : INDEX_ONE;
+    }
+
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < mStringList.size();
+    }
+
+    /**
+     * Selects the tab at the given index, which also moves the pager once the tab layout is tied
+     * to it. Does nothing when there is no tab at that index.
+     */
+    private void selectTab(int index) {
+        if (tlFinclIncomeDetail == null) {
+            return;
+        }
+        XTabLayout.Tab tab = tlFinclIncomeDetail.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+            tab_index = index;
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -66,14 +100,11 @@
 
     @Override
     public void initView() {
+        // The titles come first so that the requested tab can be checked against their count.
+        setListData();
         bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Bundle.getInt returns 0 when the key is missing, so extras without it open the first
-            // tab.
-            tab_index = bundle.getInt(FinclIncomeDetailActivity.TAB_INDEX_KEY);
-        }
+        tab_index = resolveTabIndex(bundle);
 
-        setListData();
         List<Fragment> fragments = new ArrayList<>();
 
 
@@ -95,9 +126,9 @@
                 tlFinclIncomeDetail.setupWithViewPager(vpFinclIncomeDetail);
                 tlFinclIncomeDetail.setTabsFromPagerAdapter(tabAdapter);
                 tlFinclIncomeDetail.setTabMode(1);
-                // tab_index must name an existing tab here, because getTabAt gives null for an
-                // index outside the four.
-                tlFinclIncomeDetail.getTabAt(tab_index).select();
+                // tab_index has already been checked against the titles, so it names one of the
+                // tabs.
+                selectTab(tab_index);
             }
 
 
@@ -110,5 +141,22 @@
         setUpCommonBackTooblBar(getString(R.string.detailed));
     }
 
+    /**
+     * Handles a launch that reaches this instance again instead of creating a new one. A tab
+     * requested in the new extras is selected, with the same fallback as on open; without the key
+     * the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(FinclIncomeDetailActivity.TAB_INDEX_KEY)) {
+            return;
+        }
+        bundle = extras;
+        selectTab(resolveTabIndex(extras));
+    }
+
 
 }
